The journal editor tests mostly stop at what is on screen. Only one test looks at a journal after saving. The tests for the date rules, the photo limit and recreation never check what is stored once the user carries on, and nothing covers saving after choosing to keep writing. An editor that shows the right thing but stores the wrong date, emotion or photos would pass. Please follow each of these cases through to the stored journals, including that a journal already there stays untouched. The taken-date test should also work on every day of the month.

The test that saves a journal with two photos is the only one that goes all the way. It taps complete, waits for the editor to finish, and then checks the started activity, the widget broadcast, the stored fields and the copied files. Apart from the exit test, which also checks that nothing is stored, the other tests check a rule on the screen and end there, so the rule's effect on the stored journal is left open.

That gap matters because the screen and the store can disagree. After recreation, the test only asserts that `add_journal_fragment_container` holds no fragment. An editor that remembers it has asked for the emotion, but has lost the answer, passes that check and then saves something wrong. The user would not get a second chance to choose, because the picker does not come back.

The photo limit shows the same gap. With six photos offered, the test ends once `ImageLimitAlertDialogFragment` is open and the count reads "5". Nothing then says that those five photos can still be uploaded. With the new lines the same input goes on: the picker uploads, the editor's index must read "1/5", and the journal stored for the first of the month must hold five images with five distinct Uris, each backed by a non-empty file.

The cheapest way to do this everywhere is to take the ending of the full test and make it shared. `save()` taps complete, waits through `idleUntil`, and keeps the three checks on finishing, on the return to `MainActivity` and on the widget update. `assertSaved()` keeps the checks on content, ratio and photos. I prefer this to copying some twenty lines into each test, where the copies would soon drift apart.

No check may get weaker in that move. The full test currently calls `journals().single()` and compares the date. I replace that with a size check of 1 plus `journalOn(date)`, which itself uses `single` on the date, so a missing journal, an extra one or a wrong date still fails. The photo check even becomes a little stricter. Today it counts distinct Uris only, so two photos stored as three entries with one duplicate would pass, whereas `assertSaved()` also compares the size of the image list.

I keep the emotion out of `assertSaved()`. The only link between a view and an emotion that the full test relies on is `emotion_animation_view3` giving `Emotion.PROUD`. Tests that use another emotion view should not make me guess the mapping. Where the third view is used, the test asserts `Emotion.PROUD` on the stored journal itself.

The date test needs two things. After the tap on the taken date has been ignored, it should choose a free date in the same open picker and save. I take 40 days back as the free date, because that is always before the current month and so never the date the editor started with. After saving there must be two journals: the new one on the free date, and the seeded one still as `addJournal` stored it, with `Emotion.SAD`, "rain", "4:3" and no images.

The same test also has a flaw that depends on the calendar. It seeds `today.minusDays(3)`, while the editor is started by a tap on the first day of the month, which the comment there says has no journal. On 4 March the seeded date is 1 March, so that assumption is false. The tap then probably leads to the stored journal instead of the editor, and the test fails for a reason that has nothing to do with the picker.

I fix this where the date is chosen. `taken` stays three days back, unless that is `firstOfMonth`, in which case it moves one day further. On 4 March it becomes the last day of February, and on 10 March it is still 7 March. Tapping another day in the calendar would also work, but every other test that starts there would then depend on a moving day, and early in the month there are few days to pick from. I also reword the comment on `writeFromTheCalendar()` so that the rule for seeding is stated where people will look for it.

A `firstOfMonth` property is useful beyond that. Several tests save without touching the date, and the journal must then carry the day that was tapped. The editor probably receives that day through its intent, and so far no stored journal has been compared with it. Using `firstOfMonth` as the expected date in those tests pins this down at no extra cost.

For the forced date picker I add one step before yesterday is chosen. Today already has a journal, so tapping today must leave the picker open. Then yesterday is picked as now, an emotion is chosen, and the journal is saved. The stored result must be two journals, with today's untouched. I expect the emotion picker to be available once the date is settled, since the editor probably asks for an emotion on every path, but this order is worth checking when the test first runs.

The exit dialog needs a test of its own. The present test ends with exit and an empty store, which is right and should stay as it is. The other answer, keep writing, deserves the opposite ending: text and emotion are entered, back is pressed, nothing is stored while the dialog asks, and after keep writing the text and the date are still shown. The journal is then saved and must contain what was entered before the question.

These tests need a photo only to reach a save like the one in the full test, because I do not want to assume that the editor accepts a journal without one. A small helper puts one photo into the test store and picks it at position 0. It runs just before the picker opens, which should be early enough, since the picker probably queries the store when it is created.

All of this relies on things the class already uses: the same view ids, the Koin use cases and the existing `idle` helpers. No import changes. The extra saves cost some real time, because each `idle` call sleeps, but `idleUntil` returns as soon as the editor is finishing, so the ten-second bound only matters when a save is broken. The opening comment also gets a sentence saying that the rules are followed to the stored journals, so that the next test written here does the same.

@@ -5,7 +5,8 @@
  * by walking the window's shown view tree, and every click is followed by idle so IO work and
  * delayed steps can post back to the main looper. Journals are seeded and read through use cases
  * resolved from Koin, and the tests check the saved fields and copied photos, the date picker's
- * rules, the photo limit, recreation and the exit dialog.
+ * rules, the photo limit, recreation and the exit dialog. Each rule is followed past the screen
+ * to the journals that are stored in the end.
  */
 package com.cyritec.haema.ui.journal.add
 
@@ -60,6 +61,9 @@
      */
     private val today by lazy { LocalDate.now() }
 
+    /** The day that is tapped in the calendar, and so the date of an editor started from there. */
+    private val firstOfMonth get() = today.withDayOfMonth(1)
+
     @Before
     fun setUp() {
         TestMediaStore.install()
@@ -117,6 +121,18 @@
     private fun journals(): List<Journal> =
         runBlocking { GlobalContext.get().get<GetJournalsUseCase>().execute(Unit).first() }
 
+    /** The journal stored for the date: fails if there is none or more than one. */
+    private fun journalOn(date: LocalDate): Journal = journals().single { it.date == date }
+
+    /** Checks that the journal addJournal stored for the date is still as it was. */
+    private fun assertSeededJournalIsUntouched(date: LocalDate) {
+        val journal = journalOn(date)
+        assertEquals(Emotion.SAD, journal.emotion)
+        assertEquals("rain", journal.content)
+        assertEquals("4:3", journal.imageRatio)
+        assertTrue(journal.images.isEmpty())
+    }
+
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     private fun editorStartedBy(main: MainActivity) = editorControllerStartedBy(main).get()
@@ -129,7 +145,10 @@
         return Robolectric.buildActivity(AddJournalActivity::class.java, intent).setup().also { idle() }
     }
 
-    /** The calendar's start of the job: a tap on the first day of this month, which has no journal. */
+    /**
+     * The calendar's start of the job: a tap on the first day of this month. That day must have no
+     * journal, so a test that starts here must not seed one for firstOfMonth.
+     */
     private fun writeFromTheCalendar() = writingFromTheCalendar().get()
 
     private fun writingFromTheCalendar(): ActivityController<AddJournalActivity> {
@@ -182,6 +201,52 @@
         idle()
     }
 
+    private fun AddJournalActivity.textField() = views<EditText>(R.id.add_journal_edit_text).single()
+
+    /** Which of the chosen photos the editor shows, such as "1/2". */
+    private fun AddJournalActivity.shownPhotoIndex() =
+        views<TextView>(R.id.add_journal_images_index_text_view).single().text
+
+    /** Puts one photo in the store and chooses it, for tests that have no photos of their own. */
+    private fun AddJournalActivity.attachNewPhoto() {
+        app.addPhoto("sea.jpg", "Camera", addedAt = 100)
+        val picker = openImagePicker()
+        picker.choose(0)
+        picker.upload()
+    }
+
+    /** Taps complete, waits for the editor to finish and checks what it leaves behind. */
+    private fun AddJournalActivity.save() {
+        click(R.id.add_journal_complete)
+        // Saving copies the photos off the main thread, so the test waits for the activity to
+        // finish.
+        idleUntil { isFinishing }
+
+        assertTrue(isFinishing)
+        // Back to the calendar and list, and the widget drawn anew.
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        // Saving must broadcast a widget update.
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+    }
+
+    /**
+     * Checks the journal stored for the date. Each photo is copied into the app's images folder
+     * and shared through its file provider.
+     */
+    private fun assertSaved(date: LocalDate, content: String, photoCount: Int) {
+        val journal = journalOn(date)
+        assertEquals(content, journal.content)
+        assertEquals("4:3", journal.imageRatio)
+        assertEquals(photoCount, journal.images.size)
+        // Distinct Uris show that each chosen photo got its own copy.
+        assertEquals(photoCount, journal.images.map { it.uri }.distinct().size)
+        val folder = File(app.getExternalFilesDir(null), "images")
+        journal.images.forEach { image ->
+            assertEquals("${app.packageName}.fileprovider", image.uri.authority)
+            assertTrue(File(folder, image.uri.lastPathSegment!!).length() > 0)
+        }
+    }
+
     @Test
     fun journalWithEmotionOtherDateTextAndTwoPhotosIsSavedWithItsPhotosCopied() {
         // Three photos in two folders with distinct addedAt values. The test later chooses picker
@@ -198,36 +263,18 @@
         activity.dateCell(date).performClick()
         idle()
         assertEquals(date.getLocalizedDisplayName(activity.applicationLocale), activity.shownDate())
-        activity.views<EditText>(R.id.add_journal_edit_text).single().setText("A walk by the sea")
+        activity.textField().setText("A walk by the sea")
         val picker = activity.openImagePicker()
         picker.choose(0)
         picker.choose(2)
         picker.upload()
         // Two photos were chosen, so the index shows the first of two.
-        assertEquals("1/2", activity.views<TextView>(R.id.add_journal_images_index_text_view).single().text)
-        activity.click(R.id.add_journal_complete)
-        // Saving copies the photos off the main thread, so the test waits for the activity to
-        // finish.
-        idleUntil { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        // Back to the calendar and list, and the widget drawn anew.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Saving must broadcast a widget update.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
-        val journal = journals().single()
-        assertEquals(Emotion.PROUD, journal.emotion)
-        assertEquals(date, journal.date)
-        assertEquals("A walk by the sea", journal.content)
-        assertEquals("4:3", journal.imageRatio)
-        // Each photo is copied into the app's images folder and shared through its file provider.
-        val folder = File(app.getExternalFilesDir(null), "images")
-        // Two distinct Uris show that each chosen photo got its own copy.
-        assertEquals(2, journal.images.map { it.uri }.distinct().size)
-        journal.images.forEach { image ->
-            assertEquals("${app.packageName}.fileprovider", image.uri.authority)
-            assertTrue(File(folder, image.uri.lastPathSegment!!).length() > 0)
-        }
+        assertEquals("1/2", activity.shownPhotoIndex())
+        activity.save()
+
+        assertEquals(1, journals().size)
+        assertSaved(date, "A walk by the sea", photoCount = 2)
+        assertEquals(Emotion.PROUD, journalOn(date).emotion)
     }
 
     @Test
@@ -244,12 +291,23 @@
         idle()
 
         assertNull(editor.get().supportFragmentManager.findFragmentById(R.id.add_journal_fragment_container))
+
+        // The emotion chosen before the recreation is the one that the new activity saves.
+        val recreated = editor.get()
+        recreated.textField().setText("Turned the phone")
+        recreated.attachNewPhoto()
+        recreated.save()
+        assertEquals(1, journals().size)
+        assertSaved(firstOfMonth, "Turned the phone", photoCount = 1)
+        assertEquals(Emotion.PROUD, journalOn(firstOfMonth).emotion)
     }
 
     @Test
     fun dateThatHasAJournalCannotBeChosen() {
-        val taken = today.minusDays(3)
-        // Seeds a journal three days back, so that date's cell in the picker is taken.
+        // Three days back, or four if that would be the first of the month: the editor is started
+        // by a tap on that day, which must have no journal.
+        val taken = today.minusDays(3).let { if (it == firstOfMonth) it.minusDays(1) else it }
+        // Seeds a journal for the date, so its cell in the picker is taken.
         addJournal(taken)
 
         val activity = writeFromTheCalendar()
@@ -268,6 +326,19 @@
         // Tapping the taken date neither changes the shown date nor closes the picker.
         assertEquals(shown, activity.shownDate())
         assertEquals(1, activity.datePickers().size)
+
+        // A free date in the same picker is accepted, and it is the one that gets saved.
+        val free = today.minusDays(40)
+        activity.dateCell(free).performClick()
+        idle()
+        assertTrue(activity.datePickers().isEmpty())
+        assertEquals(free.getLocalizedDisplayName(activity.applicationLocale), activity.shownDate())
+        activity.textField().setText("Dry again")
+        activity.attachNewPhoto()
+        activity.save()
+        assertEquals(2, journals().size)
+        assertSaved(free, "Dry again", photoCount = 1)
+        assertSeededJournalIsUntouched(taken)
     }
 
     @Test
@@ -280,11 +351,26 @@
         val activity = editorStartedBy(main)
 
         assertTrue(activity.datePickers().single().requireArguments().getBoolean("is_forced"))
+        // Today is taken, so tapping it leaves the forced picker open.
+        activity.dateCell(today).performClick()
+        idle()
+        assertEquals(1, activity.datePickers().size)
         // Picking yesterday closes the forced picker and shows that date.
-        activity.dateCell(today.minusDays(1)).performClick()
+        val yesterday = today.minusDays(1)
+        activity.dateCell(yesterday).performClick()
         idle()
         assertTrue(activity.datePickers().isEmpty())
-        assertEquals(today.minusDays(1).getLocalizedDisplayName(activity.applicationLocale), activity.shownDate())
+        assertEquals(yesterday.getLocalizedDisplayName(activity.applicationLocale), activity.shownDate())
+
+        // Saving stores a second journal for yesterday and leaves today's as it was.
+        activity.pickEmotion(R.id.emotion_animation_view3)
+        activity.textField().setText("A day late")
+        activity.attachNewPhoto()
+        activity.save()
+        assertEquals(2, journals().size)
+        assertSaved(yesterday, "A day late", photoCount = 1)
+        assertEquals(Emotion.PROUD, journalOn(yesterday).emotion)
+        assertSeededJournalIsUntouched(today)
     }
 
     @Test
@@ -301,6 +387,14 @@
         assertTrue(picker.childFragmentManager.fragments.single() is ImageLimitAlertDialogFragment)
         val count = picker.requireView().findViewById<TextView>(R.id.image_picker_selected_images_count_text_view)
         assertEquals("5", count.text)
+
+        // The five accepted photos can still be uploaded and saved.
+        picker.upload()
+        assertEquals("1/5", activity.shownPhotoIndex())
+        activity.textField().setText("Five of six")
+        activity.save()
+        assertEquals(1, journals().size)
+        assertSaved(firstOfMonth, "Five of six", photoCount = 5)
     }
 
     @Test
@@ -325,4 +419,27 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf<Journal>(), journals())
     }
+
+    @Test
+    fun whatWasEnteredBeforeTheExitDialogIsSavedAfterKeepWriting() {
+        val activity = writeFromTheCalendar()
+        activity.pickEmotion(R.id.emotion_animation_view3)
+        activity.textField().setText("Second thoughts")
+
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        idle()
+        // Nothing is stored while the dialog asks.
+        assertEquals(listOf<Journal>(), journals())
+        activity.click(R.id.add_journal_exit_keep_writing_button)
+        // The editor still shows the text and the date from before the dialog.
+        assertEquals("Second thoughts", activity.textField().text.toString())
+        assertEquals(firstOfMonth.getLocalizedDisplayName(activity.applicationLocale), activity.shownDate())
+        activity.attachNewPhoto()
+        activity.save()
+
+        assertEquals(1, journals().size)
+        assertSaved(firstOfMonth, "Second thoughts", photoCount = 1)
+        assertEquals(Emotion.PROUD, journalOn(firstOfMonth).emotion)
+    }
 }
